On the home map, the marker and the point panel can describe different places. After a long press the previous place's details stay up until the address arrives, and a late address replaces whatever was picked since, or reopens a panel the user has just closed. A search that returns no usable place still opens the panel with old content, or fails. The panel should only ever show the place marked last. It should be closed while an address is pending, stay closed after a tap, and be left alone by a search without a place. Otherwise users can save the wrong place.

There are three ways to pick a place on this map: a long press, a tap on a POI, and a search result. Each of them sets up the panel and the marker with its own copy of the code. The POI tap and the search result already know their name and coordinate, so they fill the panel immediately. The long press knows only a coordinate. It places the marker at once and fills the panel later, when `onRegeocodeSearched` runs. That delay is where the marker and the panel can drift apart.

The cause is that nothing records which point the screen is waiting for. `onRegeocodeSearched` checks only that `result` is not null, then makes `mapPointView` visible and calls `showRegeocode(result)`. It cannot tell whether the user has picked something else or closed the panel since the request went out. The long-press handler also leaves the panel alone, so the details of the previous pick stay on screen under a marker that has already moved.

An example shows the effect. The user long-presses at latitude 39.9087, longitude 116.3975, and before the address arrives taps a POI at 39.9163, 116.3972. Today the POI handler shows the POI's details, clears the map and puts the marker at 39.9163, 116.3972. Then the answer for 39.9087, 116.3975 arrives and `showRegeocode` overwrites the panel, so the marker is on the POI while the panel describes the long-pressed point.

This is more than a cosmetic problem, because the panel is also where a place gets saved: its name, coordinate and address go on to `addFavoriteAddress`. Whoever trusts the marker and saves at that moment probably stores the other place. The same risk exists in the plain case of a long press after an earlier pick, for as long as the lookup takes, and permanently if the lookup comes back null.

I want one field, `pendingLookup`, that holds the point of the long press whose address is still expected, or null when none is. A long press sets it, and every other pick clears it. An answer is accepted only if the point in its query has the same latitude and longitude as `pendingLookup`. In the example, the POI tap sets the field to null, so the late answer finds nothing expected and is dropped, and the panel keeps the POI that the marker stands on.

I considered a simple request counter, but the callback receives only the `RegeocodeResult` and `rCode`, so a number would have nowhere to travel. Creating a new `GeocodeSearch` for each press would let each listener remember its own point, yet it needs more objects and still needs a check against the newest pick. The result already carries its `regeocodeQuery`, which the log line in the callback reads today, so the coordinate is the natural key.

I compare latitude and longitude rather than object identity, because the library may hand back a copy of the query. The expected value is the very `LatLonPoint` that I put into the query, so no conversion lies between the two sides. I am assuming that the library returns those coordinates without rounding them. That is probably so, but it should be checked on a device, because rounding would make every long press end without a panel.

While an address is pending, the panel should be closed. The alternative is a loading text, but that would need something new in `MapPointView`, and I want to keep this change to the activity. Closing it has a visible cost: a user who long-presses with the panel open sees it disappear and come back with the new address. I accept that, because in between there is nothing correct to show and nothing that should be saved.

A tap on the map hides the panel today, but an answer that arrives afterwards opens it again. With the new behaviour the tap also sets `pendingLookup` to null, so the panel stays closed. The marker still stays where it is until the next pick, exactly as the present comment promises. Anyone who wants the address after all has to press again.

A null result deserves some thought. It has no query, so I cannot know which press it belongs to. If the user presses point A and then point B, and A's lookup comes back null, clearing `pendingLookup` at that moment would throw away B's good answer. So a null result changes nothing. When the only lookup fails, the marker stands alone with a closed panel, which is honest, whereas today the old details would remain. Two presses on the same coordinate are harmless too: the first answer fills the panel and the second is dropped, and both describe the same point.

The search result has its own version of the mismatch. The handler makes the panel visible before it looks at the `Tip`. With a null `tip`, a panel that was closed opens with whatever it held before, although no place was chosen. With a `Tip` whose `point` is null, `showTip` runs and then reading `latLonPoint.latitude` throws. In both cases there is no place to mark, so I return before touching the map, the panel or a lookup that is still running. A valid `Tip` behaves as before: the camera moves to its point, the panel shows it and the marker goes there.

Since the POI tap and the search now need the same steps, I put them into one function that takes the coordinate and a small lambda that fills the panel. `showPoi` and `showTip` take different types, so the lambda is simpler than an overload per source, and it needs no new import. Clearing the map and adding the marker becomes a separate step, because the long press needs it without the panel. A later kind of pick can then hardly forget to cancel the running lookup.

Nothing changes for the screens that open this activity. They start it with a plain `Intent` without extras, and everything I add is private. The callback that fills the panel already updates views directly today, so the new field is read and written on the same thread as the click handlers, and it needs no locking.

Tests should pin down the order of events, since that is what goes wrong. A long press followed by its own answer opens the panel. A long press, then a POI tap, then the old answer leaves the POI in the panel. Presses on A and then B accept only B's answer, in whichever order the two arrive, and also when A's comes back null. A long press, a tap and then the answer leave the panel closed. A search result without a `Tip`, or with one that has no point, leaves the panel's visibility and the marker as they were.

@@ -76,6 +76,12 @@
      * with the starting value 0 the check passes.
      */
     private var routeStrategy = 0
+    /**
+     * The long-pressed point whose address is still awaited, or null when no answer is expected.
+     * A newer pick or a tap that closes the panel replaces or clears it, so late answers for older
+     * points can be recognised and dropped.
+     */
+    private var pendingLookup: LatLonPoint? = null
 
     /**
      * Starts as a plain non-null instance so the permission callbacks can call dismiss even when
@@ -123,41 +129,29 @@
 
         aMap.setOnMapLongClickListener { latLng ->
             LogUtils.i("setOnMapLongClickListener>>>>>>>>>>>>>>>>>>>>>>>>>>>>${latLng.latitude}====${latLng.longitude}")
-            // Reverse-geocodes the pressed point within a 200 m radius in AMap coordinates; the
-            // answer arrives later in onRegeocodeSearched, which fills and shows the panel.
-            val regeocodeQuery = RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 200f, "autonavi")
-            geocodeSearch?.getFromLocationAsyn(regeocodeQuery)
-
-            // Clearing the map before adding the marker removes every earlier overlay, so at most
-            // one picked point is marked.
-            aMap.clear()
-            RouteOverlayHelper.instance.addLocationMarker(latLng, this, aMap)
+            lookUpPickedPoint(latLng)
         }
 
         aMap.setOnPOIClickListener { poi ->
             LogUtils.i("setOnPOIClickListener>>>>>>>>>>>>>>>>>>>>>>>>>>>>${poi.name}====${poi.coordinate}")
             // A POI already carries its name and coordinate, so the panel is filled directly with
             // no geocoder round trip.
-            viewBinding.mapPointView.visibility = View.VISIBLE
-            viewBinding.mapPointView.showPoi(poi)
-
-            aMap.clear()
-            RouteOverlayHelper.instance.addLocationMarker(poi.coordinate, this, aMap)
+            showPickedPoint(poi.coordinate) { panel -> panel.showPoi(poi) }
         }
 
         aMap.setOnMapClickListener {
-            // Hides only the panel; the marker stays until the next pick clears the map.
-            viewBinding.mapPointView.visibility = View.GONE
+            // Closes the panel and gives up a running lookup; the marker stays until the next pick
+            // clears the map.
+            closePointPanel()
         }
 
         geocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 LogUtils.i("onRegeocodeSearched>>>>>>>>>>>>>>>>>>>>>>>>>>>>${result?.regeocodeQuery?.latLonType}====${result?.regeocodeAddress}")
-                // Only a null result is skipped; the panel then shows whatever the geocoder
-                // returned.
+                // A null result carries no query, so it cannot be matched to a press and changes
+                // nothing; a newer lookup may still be running.
                 if (result != null) {
-                    viewBinding.mapPointView.visibility = View.VISIBLE
-                    viewBinding.mapPointView.showRegeocode(result)
+                    showLookupResult(result)
                 }
             }
 
@@ -278,6 +272,57 @@
      */
     override fun onAddFavorite(name: String?, latLng: LatLng?, address: String?) {
         addFavoriteAddress(name, latLng, address)
+    }
+
+    /**
+     * Shows a place whose details are already known: opens and fills the panel and marks the place.
+     * A lookup still running belongs to an older pick, so its answer is no longer awaited.
+     */
+    private fun showPickedPoint(latLng: LatLng, fillPanel: (MapPointView) -> Unit) {
+        pendingLookup = null
+        viewBinding.mapPointView.visibility = View.VISIBLE
+        fillPanel(viewBinding.mapPointView)
+        markPickedPoint(latLng)
+    }
+
+    /**
+     * Marks a long-pressed point at once and requests its address. The panel stays closed until
+     * the answer arrives, so it never shows an older place next to the new marker.
+     */
+    private fun lookUpPickedPoint(latLng: LatLng) {
+        closePointPanel()
+        markPickedPoint(latLng)
+
+        // Reverse-geocodes the pressed point within a 200 m radius in AMap coordinates; the
+        // answer arrives later in onRegeocodeSearched.
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        pendingLookup = point
+        geocodeSearch?.getFromLocationAsyn(RegeocodeQuery(point, 200f, "autonavi"))
+    }
+
+    /**
+     * Opens the panel only for the answer that is still awaited; any other answer is dropped.
+     */
+    private fun showLookupResult(result: RegeocodeResult) {
+        val expected = pendingLookup ?: return
+        val answered = result.regeocodeQuery?.point ?: return
+        if (answered.latitude != expected.latitude || answered.longitude != expected.longitude) return
+
+        pendingLookup = null
+        viewBinding.mapPointView.visibility = View.VISIBLE
+        viewBinding.mapPointView.showRegeocode(result)
+    }
+
+    private fun closePointPanel() {
+        pendingLookup = null
+        viewBinding.mapPointView.visibility = View.GONE
+    }
+
+    private fun markPickedPoint(latLng: LatLng) {
+        // Clearing the map before adding the marker removes every earlier overlay, so at most
+        // one picked point is marked.
+        aMap.clear()
+        RouteOverlayHelper.instance.addLocationMarker(latLng, this, aMap)
     }
 
     private fun bindClickListeners() {
@@ -316,20 +361,14 @@
         // Cancelled or failed searches leave the map and panel unchanged.
         if (result.resultCode != Activity.RESULT_OK) return
         val returnedData = result.data
-        val tip = returnedData?.getParcelableExtra<Tip>("intent_bundle")
-        // The panel becomes visible even when no Tip is under "intent_bundle"; in that case it
-        // keeps its previous content.
-        viewBinding.mapPointView.visibility = View.VISIBLE
-
-        tip?.let {
-            viewBinding.mapPointView.showTip(it)
-            val latLonPoint = it.point
-            moveCameraTo(LatLng(latLonPoint.latitude, latLonPoint.longitude))
-            // Same single-marker rule as the long-press and POI handlers: clear, then add one
-            // marker at the tip's point.
-            aMap.clear()
-            RouteOverlayHelper.instance.addLocationMarker(LatLng(latLonPoint.latitude, latLonPoint.longitude), this, aMap)
-        }
+        // Without a Tip under "intent_bundle", or with a Tip that has no point, there is no place
+        // to mark, so the map, the panel and a running lookup stay as they are.
+        val tip = returnedData?.getParcelableExtra<Tip>("intent_bundle") ?: return
+        val latLonPoint = tip.point ?: return
+
+        val latLng = LatLng(latLonPoint.latitude, latLonPoint.longitude)
+        moveCameraTo(latLng)
+        showPickedPoint(latLng) { panel -> panel.showTip(tip) }
     }
 
     private fun handleRoutePlanClick(view: View) {
